When no condition in a branch-control block matches, the block silently takes its last branch, even if that branch has a real condition that just evaluated false. For blocks without an "Other" or "Z" line this runs a scene whose condition did not hold, and nothing tells the caller that it happened. I want an opt-in strict behaviour in which such a block selects nothing. I also want a way to ask whether the last selection was a real match or only this fallback. The default behaviour must stay exactly as it is, so that existing flows keep running unchanged.

Today `judgment` walks the branches in order. A branch whose condition text is "Other" or "Z" matches unconditionally. Every other branch is handed to `conditionJudgment`, which delegates to `flw.sst.setFreeWriteMatching`. The first hit wins and its free text, if any, is applied through `freeFormatAandR`. If the loop ends without a hit, the method returns `numberOfBranch - 1`. `setMatchingSelectFrame` then stores that index in `Route`, sets `flw.BranchLine` to the index plus one and returns `indicationScene` for it.

That final fallback is the weak spot. It makes sense when the author ends the block with an "Other" or "Z" line, but that case never reaches the fallback, because the loop already stops there with `f` true. The fallback only ever fires when the last branch carries an ordinary condition that did not match. So the code runs the scene of a branch whose own condition was false. It also skips that branch's free text, because `freeFormatAandR` is called only on the matched path. From the outside, a genuine match on the last line and a fall-through look identical: same return value, same `Route`, same `BranchLine`.

I don't want to change the default. Scenario data written so far may well depend on the fall-through; an author may have left the last line's condition as a formality. So the new behaviour is an option, off by default, set on the instance through a plain setter with a matching getter. I considered carrying the option in the block's header line, since the constructor already parses extra tokens there. That would change the stored text format that saved scenarios rest on, so I leave the header alone. The caller that builds the object can switch strict mode on between construction and `setMatchingSelectFrame`.

In strict mode `judgment` returns -1 when nothing matched. `setMatchingSelectFrame` already has a guard that returns null for a negative index before touching `flw.BranchLine`. Strict mode reuses that path. `Route` becomes -1, `BranchLine` keeps whatever it held, and the caller gets null. The same result already comes out for a block with zero branches, so it is not a new kind of answer. As far as I know the program, the caller returns null early when `getBranchDecision` reports zero branches, then takes the string from `setMatchingSelectFrame`. Whether it treats a null from there the same way still has to be checked before anyone turns strict mode on for it. With the option off, that call site sees no difference.

I also want to make the fallback observable in the default mode. I add a flag that `judgment` clears at the start of every evaluation and sets only on the fall-through path. I guard it with `numberOfBranch > 0`, so a zero-branch block, which returns -1 without choosing anything, does not claim to have fallen back. In strict mode the flag stays false, because nothing was selected. A caller can then tell three outcomes apart: a real match (an index, flag false), a fallback (the last index, flag true) and no selection (null and `Route` at -1).

The "Other"/"Z" test moves into a small static helper. Strict mode makes it useful to ask whether a block contains an unconditional branch at all, because such a block can never select nothing. The loop and a new query method share that one definition instead of repeating the two string comparisons. Like today's loop, the query method reads `branchCondition`, so it must run after `getBranchDecision`, just as `judgment` must.

Example one: a block with two branches whose conditions are "A" and "B", and `flw.sst` matches neither. Today, and with the option off, `judgment` returns 1, `Route` is 1, `flw.BranchLine` becomes 2 and the caller gets `indicationScene[1]`. The only new thing is that the fallback flag now reads true. With strict mode on, `judgment` returns -1, `Route` is -1, `BranchLine` is untouched, the return value is null and the flag is false.

Example two: conditions "A" and "Other", with "A" not matching. Both modes stop at index 1 through the unconditional test. `BranchLine` becomes 2, that branch's free text is applied if present, the flag stays false, and the block reports that it has an unconditional branch.

Several comments become false and need mending. The class header says `setMatchingSelectFrame` picks the matching branch; it should also describe the fallback and the strict alternative. The `Route` comment says it stays -1 until the first call; it can now return to -1 after a call that selected nothing. The comment before the fall-through says that no match returns the last branch, so zero branches gives -1. The comment in `setMatchingSelectFrame` says a negative index arises only when the branch count is zero. I rewrite all four to name the strict case.

Edge cases. Switching strict mode between two calls on the same object simply affects the next evaluation; nothing is cached. The flag is reset in `judgment` rather than in `setMatchingSelectFrame`, so calling `judgment` directly also leaves it accurate. Matching order, the free-text handling on a real match, the "Other"/"Z" keywords and the 1-based `BranchLine` all stay as they are.

A test should pin down four things. With strict mode off, a no-match block returns the last branch's scene, sets `BranchLine` to the branch count and reports the fallback. With strict mode on, the same block returns null, leaves `Route` at -1, does not change `BranchLine` and does not report a fallback. A block ending in "Other" behaves the same in both modes. A zero-branch block returns null without reporting a fallback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one branch-control block read as text. The constructor parses the block's header line.
  * getBranchDecision then reads one line per branch from flw.fh. setMatchingSelectFrame picks the
- * matching branch and returns its scene instruction. getBranchDecision must run before judgment or
+ * matching branch and returns its scene instruction. When nothing matches it falls back to the last
+ * branch, unless strict matching is switched on, in which case it selects nothing and returns null.
+ * getBranchDecision must run before judgment or
  * setMatchingSelectFrame, because it allocates the arrays they index; matching itself is delegated
  * to flw.sst.
  */
@@ -20,9 +22,19 @@
     FlowControl flw;
     String[] freeFormat;                //分岐条件別の自由記述
     /**
-     * Index chosen by the last setMatchingSelectFrame call; stays -1 until then.
+     * Index chosen by the last setMatchingSelectFrame call; stays -1 until then, and is -1 again
+     * after a call that selected nothing.
      */
     int Route = -1;
+    /**
+     * When true, a block in which no branch condition matches selects nothing instead of falling
+     * back to the last branch. Off by default.
+     */
+    boolean strictMatch = false;
+    /**
+     * True when the last judgment took the last branch only because no condition matched.
+     */
+    boolean fallbackUsed = false;
     
     public BranchDecisionTreatment( FlowControl fw, String buf) {
         flw = fw;
@@ -84,14 +96,49 @@
         return flw.sst.setFreeWriteMatching( branchCondition[i]);
     }
     
+    //"Other"と"Z"は無条件に一致とする
+    static boolean isUnconditional( String cond)
+    {
+        return cond.equals("Other") || cond.equals("Z");
+    }
+    
+    //無条件に一致する分岐を持つか（getBranchDecisionの後に呼ぶ）
+    public boolean hasUnconditionalBranch()
+    {
+        for ( int i = 0; i < numberOfBranch; i++){
+            if ( isUnconditional( branchCondition[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //一致なし時の動作を指定する。trueなら最後の分岐へ流さず何も選択しない。
+    public void setStrictMatch( boolean strict)
+    {
+        strictMatch = strict;
+    }
+    
+    public boolean isStrictMatch()
+    {
+        return strictMatch;
+    }
+    
+    //直前の判定が一致なしによる最後の分岐だったか
+    public boolean isFallbackUsed()
+    {
+        return fallbackUsed;
+    }
+    
     //分岐制御で一致する分岐条件のシーン選択指示を調べる。
     public int judgment()
     {
         boolean f = false;
         int i;
+        fallbackUsed = false;
         for ( i = 0; i < numberOfBranch; i++){
             //"Other"と"Z"は無条件に一致とする
-            if ( branchCondition[i].equals("Other") || branchCondition[i].equals("Z")){
+            if ( isUnconditional( branchCondition[i])){
                 f = true;
                 break;
             }
@@ -101,7 +148,8 @@
                 break;
             }
         }
-        // With no match the last branch is returned, so zero branches gives -1.
+        // With no match the last branch is returned, so zero branches gives -1; in strict mode
+        // no match gives -1 as well.
         if ( f == true ){
             //ユーザフリー記述
             if ( freeFormat[i] != null ){
@@ -110,7 +158,12 @@
             }
             return i;
         }
+        if ( strictMatch ){
+            //厳密一致では何も選択しない
+            return -1;
+        }
         //一致なしは最後の分岐
+        fallbackUsed = numberOfBranch > 0;
         return numberOfBranch -1;
     }
     
@@ -118,7 +171,8 @@
     {
         int i = judgment();
         Route = i;
-        // A negative index only arises when the branch count is zero.
+        // A negative index arises when the branch count is zero, or in strict mode when no branch
+        // matches; flw.BranchLine is then left as it was.
         if ( i < 0 ) return null;
         // BranchLine is 1-based: index 2 gives 3.
         flw.BranchLine = i + 1;
